Every load method passes the finished banner view to the caller's lambda and then forgets it. A screen therefore has no way, through the helper, to pause its banners in the background, resume them, or release them when it goes away. A banner that arrives after the screen is done is still handed over.

Screens should be able to pause, resume and release all banners a helper has delivered, for all four banner kinds. Banners arriving while paused should start paused. Those from loads started before a release should be taken down, not delivered. Later loads should work normally. Off the main thread, these requests should log an error and do nothing. Screens that use none of this should notice no change.

The gap is in the four onBannerViewLoaded callbacks. Each one does a single thing: it calls onAdLoaded.invoke(adView). After that the helper holds no trace of the AdView. An AdView has its own pause, resume and destroy calls, and a screen that shows banners is expected to make them as it goes to the background, returns and ends. Today the caller can only do that by saving the view from its lambda and wiring the rest by hand, once per screen.

There is a second problem that the caller cannot easily solve from outside. A load is asynchronous, so the view may arrive after the screen has finished with it. The callback does not know that, so it invokes the lambda anyway. The lambda then probably attaches a live banner to a container nobody looks at, and nothing is left that would destroy it.

The helper is the right place to fix both, because every delivered view passes through it. I want it to remember the views it hands out and offer three operations on them: pauseBanners, resumeBanners and destroyBanners. The four callbacks then share one gate, acceptBanner, which decides whether a view goes to the caller at all.

How the views are remembered matters. The field next to my new ones, activityRef, is weak precisely so that the helper does not keep the Activity alive. A strong list of AdViews would undo that, since a view leads back to its context and parents. I therefore use a set backed by a WeakHashMap. A banner that is on screen stays reachable through the view tree, so it stays in the set; one that nobody holds any more simply drops out.

I considered keeping only the latest view in one field. That is smaller, but the load methods return the helper and nothing stops one helper from filling two containers. With a single field the second banner would push out the first, and a pause would miss it. Keying by parent is another option, but then the callback would have to capture the parent as well, and only weakly, since these calls take care to pass it to the loader as new WeakReference<>(parent). A set of views needs neither compromise.

For late arrivals a plain released flag is tempting, but it would make the helper unusable after the first release. A screen that tears down its content and builds it again may well keep the same helper. So I count releases in bannerSession. Each callback object copies the current number into loadSession when it is created, and acceptBanner compares the two. An old load is recognised however late it reports, and a new load carries the new number.

Take a concrete case. A collapsible load starts, the screen is torn down, and then the ad arrives. Under the present lines onAdLoaded is invoked with the view, whatever has happened to the screen. Under the new ones loadSession is 0, destroyBanners has moved bannerSession to 1, and the values differ, so the view is released and onAdLoaded is not called. If the screen then starts another load, that callback copies 1, the values match, and the banner is delivered.

The paused case is similar. Suppose a load starts, the screen goes to the background and pauseBanners runs while the set is still empty. Without a remembered state the banner would then arrive and run in the background. With bannersPaused set to true, acceptBanner adds the view, pauses it at once and returns true, so the caller still receives it and can attach it. The next resumeBanners wakes it together with the others. destroyBanners puts the flag back to false, because a pause that belonged to the old set of banners should not silence the next one.

Releasing should do more than call destroy. If the screen lives on, for example because ads are switched off while it is open, a destroyed AdView left in its container is just a dead rectangle. releaseBanner therefore takes the view out of its ViewGroup first and destroys it afterwards. I leave the container itself alone: its visibility and any template inside it belong to the caller, and hiding them would be a guess about the layout.

In destroyBanners I raise bannerSession before touching any view. Should destroying one view cause a callback to run on the spot, that callback already counts as belonging to the past and cannot add to the set while it is being walked. Calling the method twice is harmless: the second time the set is empty and only the number grows.

All three operations touch Android views, so they must run on the main thread. I check this with GeneralExtensionsKt.isMainThread and, when it fails, log an error with the screen name and return before any state changes. That probably matches how the loads already treat the same mistake. Refusing before bannersPaused or bannerSession is written also means a wrong call leaves nothing half done. acceptBanner has no such check, because the loader probably reports on the main thread, as the ads library does for its own listeners.

Existing callers keep what they have. Screens and the how-to class build a helper and call loadBanner or one of the mask variants, and none of those signatures move. While nobody calls the new methods, bannerSession stays 0 and bannersPaused stays false, so acceptBanner always returns true and onAdLoaded is invoked just as before. The only extra effect is a weak entry in the set. The other events, including onLoaded, are still relayed after a release; only the view itself is held back, and I say so in the documentation of destroyBanners.

One point has to be checked against the loader. With reloadable on, it probably delivers a fresh AdView for each refresh. The set then holds the old view until it is collected, so it may be paused or destroyed again after the loader has dropped it, which should be harmless for an AdView. I do not destroy a replaced view myself, since the loader may still be using it and today's callers do not ask for that. A refresh that comes in after a release is caught by the session number, which is another reason to prefer it to a one-time flag.

A test should use a fake loader that lets it fire the callback by hand, and run for all four banner kinds, because each has its own callback object and one could easily be missed. It should pin down that two delivered banners are both paused and both resumed, that a view arriving during a pause is paused and still delivered, and that a view arriving after a release is destroyed and never reaches onAdLoaded. It should also show that a load started after the release delivers normally, that a released view is gone from its container, and that a call from a background thread changes nothing.

@@ -6,7 +6,9 @@
  * callback that forwards each event. Three of the four also return early when the held Activity is
  * destroyed or finishing. The customLayout, layoutStyle and reloadable fields are read at each
  * load, so the chaining setters must run before the load they should affect. The static companions
- * taking a mask fill in default arguments before they delegate.
+ * taking a mask fill in default arguments before they delegate. Delivered banner views are tracked
+ * weakly, so a screen can pause, resume or destroy them all through this helper. A view from a
+ * load that started before destroyBanners is destroyed instead of being forwarded.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 import com.brilaro.adssdk.utils.GeneralExtensionsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +70,20 @@
      * cleared reference ends the custom-layout step early.
      */
     public final WeakReference<Activity> activityRef;
+    /**
+     * Every banner view delivered since the last destroyBanners. The entries are weak, so a view
+     * that nobody else holds drops out by itself.
+     */
+    private final Set<AdView> banners = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True between pauseBanners and resumeBanners, so a banner arriving in between starts paused.
+     */
+    private boolean bannersPaused;
+    /**
+     * Goes up with each destroyBanners. A load remembers the value it started with, which tells a
+     * late banner from one that is still wanted.
+     */
+    private int bannerSession;
 
     /**
      * Starts with the light style, while customLayout and reloadable keep their Java default of
@@ -264,8 +283,11 @@
                 .createBannerAd(activityRef, logScreenName(), AdValidationType.BANNER_AD, new WeakReference<>(parent),
                 AdTypes.BANNER.toString(), adUnitId, isTestAd, new WeakReference<>(handleAdRenderingFailure)).load(
                 new BannerAdCallback() {
-                    // Each callback relays one event. The optional lambdas are null-checked
-                    // because the mask helpers may pass null for them.
+                    final int loadSession = bannerSession;
+
+                    // Each callback relays one event, except that a banner view arriving after
+                    // destroyBanners is dropped. The optional lambdas are null-checked because
+                    // the mask helpers may pass null for them.
                     @Override
                     public void onBannerLoaded() {
                         if (onLoaded != null) {
@@ -275,7 +297,9 @@
 
                     @Override
                     public void onBannerViewLoaded(AdView adView) {
-                        onAdLoaded.invoke(adView);
+                        if (acceptBanner(adView, loadSession)) {
+                            onAdLoaded.invoke(adView);
+                        }
                     }
 
                     @Override
@@ -380,6 +404,8 @@
                 .createBannerAd(activityRef, logScreenName(), AdValidationType.BANNER_AD, new WeakReference<>(parent),
                 AdTypes.Collapse.toString(), adUnitId, isTestAd, new WeakReference<>(handleAdRenderingFailure)).load(
                 new BannerAdCallback() {
+                    final int loadSession = bannerSession;
+
                     @Override
                     public void onBannerLoaded() {
                         onLoaded.invoke();
@@ -387,7 +413,9 @@
 
                     @Override
                     public void onBannerViewLoaded(AdView adView) {
-                        onAdLoaded.invoke(adView);
+                        if (acceptBanner(adView, loadSession)) {
+                            onAdLoaded.invoke(adView);
+                        }
                     }
 
                     @Override
@@ -500,6 +528,8 @@
         boolean isReloadable = reloadable;
         request.load(
                 new BannerAdCallback() {
+            final int loadSession = bannerSession;
+
             @Override
             public void onBannerLoaded() {
                 onLoaded.invoke();
@@ -507,7 +537,9 @@
 
             @Override
             public void onBannerViewLoaded(AdView adView) {
-                onAdLoaded.invoke(adView);
+                if (acceptBanner(adView, loadSession)) {
+                    onAdLoaded.invoke(adView);
+                }
             }
 
             @Override
@@ -607,6 +639,8 @@
                 .createBannerAd(activityRef, logScreenName(), AdValidationType.BANNER_AD, new WeakReference<>(parent),
                 AdTypes.MEDIUM_RECTANGLE.toString(), adUnitId, isTestAd, new WeakReference<>(handleAdRenderingFailure)).load(
                 new BannerAdCallback() {
+                    final int loadSession = bannerSession;
+
                     @Override
                     public void onBannerLoaded() {
                         onLoaded.invoke();
@@ -614,7 +648,9 @@
 
                     @Override
                     public void onBannerViewLoaded(AdView adView) {
-                        onAdLoaded.invoke(adView);
+                        if (acceptBanner(adView, loadSession)) {
+                            onAdLoaded.invoke(adView);
+                        }
                     }
 
                     @Override
@@ -668,4 +704,85 @@
         this.layoutStyle = layoutStyle;
         return this;
     }
+
+    /**
+     * Pauses every delivered banner, usually from the screen's onPause. Until resumeBanners or
+     * destroyBanners runs, a newly arriving banner is paused before the caller receives it.
+     */
+    public final void pauseBanners() {
+        if (!canControlBanners()) {
+            return;
+        }
+        bannersPaused = true;
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every delivered banner, usually from the screen's onResume.
+     */
+    public final void resumeBanners() {
+        if (!canControlBanners()) {
+            return;
+        }
+        bannersPaused = false;
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes every delivered banner from its container and destroys it. Loads still under way no
+     * longer reach onAdLoaded, though their other events are relayed as usual. Loads started
+     * afterwards work normally and are not paused. The container keeps its visibility and template.
+     */
+    public final void destroyBanners() {
+        if (!canControlBanners()) {
+            return;
+        }
+        // Raised first, so a callback that runs during the loop already counts as late.
+        bannerSession++;
+        bannersPaused = false;
+        for (AdView adView : banners) {
+            releaseBanner(adView);
+        }
+        banners.clear();
+    }
+
+    /**
+     * Tracks a banner that has just arrived and returns true if the caller should receive it. A
+     * banner whose load started before the last destroyBanners is released instead.
+     */
+    private boolean acceptBanner(AdView adView, int loadSession) {
+        if (loadSession != bannerSession) {
+            releaseBanner(adView);
+            return false;
+        }
+        banners.add(adView);
+        if (bannersPaused) {
+            adView.pause();
+        }
+        return true;
+    }
+
+    private void releaseBanner(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Returns false and logs an error off the main thread, where views may not be touched.
+     */
+    private boolean canControlBanners() {
+        if (GeneralExtensionsKt.isMainThread()) {
+            return true;
+        }
+        Logger.INSTANCE.e(Level.ERROR, Category.BannerAd,
+                "Banner ads can't be paused, resumed or destroyed on a non-main thread. Please call on the main thread. caller:"
+                + screenName, null);
+        return false;
+    }
 }
